The three processed cart states each assemble their own list of sections in buildViewState. The cross-sell block and the ordering that depends on the rewards flag are written out twice, and a third branch has a shorter version without cross-sell. A layout change therefore has to be repeated in every branch, and missing one makes the cart rearrange itself as pricing arrives. Define the section order for processed carts in one place that all three states use. What the screen shows must stay the same in every state, and existing code that uses the states must keep compiling.

buildViewState handles each step of the cart chain in its own branch. ProcessedCrossSell, ProcessedWithoutPrice and ProcessedWithPrice all start with buildItems and then call buildSections with the same four arguments. The last two also build a cross-sell header and carousel, and order everything by isSupportRewardsInBasket. These are three descriptions of one screen.

The copies agree today, but only because they were written carefully. ProcessedWithoutPrice tests the flag twice, once on each side of the cross-sell step, while ProcessedWithPrice uses a single if with an else. A reader has to work through both to see that they give the same order. If someone moves cross-sell in one branch only, the rows will jump when pricing arrives, because the cart normally passes through the unpriced state just before the priced one.

The cause lies in the types. All three states carry serviceTime, coupons and offers, but each declares them separately, directly under CartState. After a smart cast the compiler knows the fields of one concrete state only, so shared code cannot accept any processed state. The cross-sell list even has two names: crossSell in ProcessedWithoutPrice and crossSellProducts in ProcessedWithPrice.

I therefore add a sealed class Processed between CartState and the three data classes, with serviceTime, coupons, offers and crossSellProducts as abstract properties. A helper called arrangeSections takes a Processed state together with its finished product rows and returns the ordered list. A second small helper, buildCrossSellSection, turns cross-sell products into the header and carousel, or into an empty list when there are none.

A helper that takes coupons, offers and cross-sell products as separate parameters would avoid the new type. However, ProcessedCrossSell and ProcessedWithoutPrice would then still need separate branches with identical Content calls, since they would share no supertype exposing serviceTime. The base class lets one branch serve both. It has to be public because public data classes extend it, and as a sealed class it cannot be extended from arbitrary code.

ProcessedCrossSell has no cross-sell products, so its crossSellProducts is always an empty list. The shared layout then reduces to product rows followed by whatever buildSections returns, with either value of the flag. That is the order its own branch produces now, so this state needs no special case in the layout.

ProcessedWithoutPrice keeps its crossSell constructor property, because other code may read it or pass it by name. Its crossSellProducts is a getter in the class body that returns crossSell. A body property takes no part in the generated equals, hashCode, copy or component functions, so the data class behaves as before. In the other constructor properties only the override modifier is new.

One name deserves a second look. withCrossSell on ProcessedCrossSell has a parameter called crossSellProducts, and the class now also has a property of that name. Inside the function the parameter wins, so the list handed in is still the one stored in ProcessedWithoutPrice. I keep the property name anyway, since ProcessedWithPrice already uses it publicly.

The order of branches in the when now matters. ProcessedWithPrice is itself a Processed state, so its branch has to come before the general one; otherwise a priced cart would lose its pricing section. I keep it as a separate branch because it appends that section and fills totalPrice. The unpriced branch sets isEmptyCart to true, exactly as the two branches it replaces do. The comment above the when currently promises that every new state forces a new branch. That holds only for direct subclasses of CartState from now on, so the comment has to say so.

Take a ProcessedWithoutPrice with 2 products, 1 cross-sell product, no coupons and 3 offers. With the rewards flag off, the present branch appends the offers first and the cross-sell pair second, which gives [item, item, Offers, CrossSellHeader, CrossSell]. In arrangeSections the else path evaluates cartItems + couponsAndOffersSection + crossSellSection and gives the same 5 sections in the same order. itemsCount is 2 both times, because it is still the size of the product rows alone.

Now take the same data in ProcessedWithPrice with the flag on. The present branch gives [item, item, CrossSellHeader, CrossSell, CouponsHeader, Coupons, Pricing]. The new code gets the first 6 sections from arrangeSections and then adds pricingSection with plus, which makes 7 in the same order. If the cross-sell list is empty, both versions skip the header as well as the carousel and give 5 sections.

I leave the pricing section out of the shared layout on purpose. Including it would require a nullable pricing value on Processed, or a type check inside the helper, only for the benefit of one state. The rule that pricing comes last is easy to read where the section is built.

Callers should notice very little. CartState gains a nested type, and two of the states gain a readable crossSellProducts property. The state names, constructor parameters and the buildViewState signature are unchanged. Code elsewhere that collects a flow of CartState keeps working with the same type. An exhaustive when over the concrete states stays exhaustive, because the compiler looks through a nested sealed class to its subclasses.

Tests should pin the order rather than the helpers. For each of the three states and both flag values, I would compare the list of section types, with and without cross-sell products where the state can carry them. The most valuable check takes one cart through withPricing and asserts that the priced sections equal the unpriced ones plus a final Pricing section. A further case should confirm that restTime and waitMax stay null when serviceTime is null.

@@ -4,9 +4,11 @@
  * matches local products against the server cart status and yields ProcessedCrossSell.
  * withCrossSell adds cross-sell products to give ProcessedWithoutPrice, and withPricing attaches a
  * PricingDTO to give ProcessedWithPrice, both carrying earlier fields forward unchanged.
- * buildViewState is the shared entry point: it chooses a layout by concrete state, builds product
- * rows with buildItems and coupon or offer rows with buildSections, and orders them by the rewards
- * flag. Every suspend builder switches to Dispatchers.Default.
+ * These three states share the Processed base class, which exposes the fields the layout needs.
+ * buildViewState is the shared entry point: it chooses a branch by state and builds product rows
+ * with buildItems. For every Processed state, arrangeSections then adds the cross-sell rows and the
+ * coupon or offer rows from buildSections, in the order set by the rewards flag. Every suspend
+ * builder switches to Dispatchers.Default.
  */
 package app
 
@@ -43,8 +45,9 @@
         isSupportRewardsInBasket: Boolean,
         supportNutritionCalculator: Boolean
     ): CartViewState = withContext(Dispatchers.Default) {
-        // The receiver is bound to state so smart casts expose each subclass's fields; the when is
-        // exhaustive over the sealed subclasses, so adding a new state forces a new branch here.
+        // The receiver is bound to state so smart casts expose each subclass's fields. A new direct
+        // subclass of CartState forces a new branch here, while a new Processed state falls into
+        // the Processed branch; ProcessedWithPrice therefore has to be tested before Processed.
         when (val state = this@CartState) {
             is Empty -> {
                 // Shows only the empty-cart placeholder; itemsCount and the other fields keep
@@ -65,63 +68,6 @@
                 )
             }
 
-            is ProcessedCrossSell -> {
-                val cartItems = state.buildItems(favouriteStatus, supportNutritionCalculator)
-                val couponsAndOffersSection =
-                    state.buildSections(state.coupons, state.offers, appliedCoupons, isSupportRewardsInBasket)
-                // Products come first, then whatever buildSections chose for the rewards flag;
-                // this state has no cross-sell list yet, so nothing else is appended.
-                var sections = cartItems // cart items
-                sections = sections.plus(couponsAndOffersSection)
-                // The wait times come from serviceTime and stay null when serviceTime or the
-                // individual field is missing.
-                CartViewState.Content(
-                    sections = sections,
-                    itemsCount = cartItems.size,
-                    isEmptyCart = true,
-                    restTime = state.serviceTime?.minimumWait?.toString(),
-                    waitMax = state.serviceTime?.maximumWait?.toString()
-                )
-            }
-
-            is ProcessedWithoutPrice -> {
-                val cartItemSection = state.buildItems(favouriteStatus, supportNutritionCalculator)
-                val couponsAndOffersSection =
-                    state.buildSections(state.coupons, state.offers, appliedCoupons, isSupportRewardsInBasket)
-                // The header and the carousel are added together only when at least one cross-sell
-                // product exists, so an empty list adds no stray header.
-                val crossSellSection = if (state.crossSell.isNotEmpty()) {
-                    listOf(
-                        CartSection.CrossSellHeader(),
-                        CartSection.CrossSell(
-                            products = state.crossSell.map { it.buildSummary() }
-                        )
-                    )
-                } else {
-                    emptyList()
-                }
-                // The order depends on the rewards flag. With the flag off, 2 products give [item,
-                // item, Offers, CrossSellHeader, CrossSell]; with it on, they give [item, item,
-                // CrossSellHeader, CrossSell, CouponsHeader, Coupons]. The coupon rows also
-                // differ, because buildSections picks its content from the same flag.
-                var sections = cartItemSection // cart items
-                if (!isSupportRewardsInBasket) {
-                    sections = sections.plus(couponsAndOffersSection)
-                }
-                sections = sections.plus(crossSellSection) // cross-sell products
-                if (isSupportRewardsInBasket) {
-                    sections = sections.plus(couponsAndOffersSection)
-                }
-
-                CartViewState.Content(
-                    sections = sections,
-                    itemsCount = cartItemSection.size,
-                    isEmptyCart = true,
-                    restTime = state.serviceTime?.minimumWait?.toString(),
-                    waitMax = state.serviceTime?.maximumWait?.toString()
-                )
-            }
-
             is ProcessedWithPrice -> {
                 val cartItems = state.buildItems(favouriteStatus, supportNutritionCalculator)
                 // A missing summary becomes a default-constructed PricingSummaryDTO and missing
@@ -136,31 +82,12 @@
                     selectedDeliveryMode = deliveryType,
                 )
 
-                val couponsAndOffersSection =
-                    state.buildSections(state.coupons, state.offers, appliedCoupons, isSupportRewardsInBasket)
-                val crossSellSection = if (state.crossSellProducts.isNotEmpty()) {
-                    listOf(
-                        CartSection.CrossSellHeader(),
-                        CartSection.CrossSell(
-                            products = state.crossSellProducts.map { it.buildSummary() }
-                        )
-                    )
-                } else {
-                    emptyList()
-                }
-                // Uses the same two orderings as the unpriced state, but the pricing section is
-                // then appended last in both. With rewards on this gives, for example, [items…,
-                // CrossSellHeader, CrossSell, CouponsHeader, Coupons, Pricing].
-                var sections = cartItems // cart items
-                if (isSupportRewardsInBasket) {
-                    sections = sections.plus(crossSellSection) // cross-sell products
-                    sections = sections.plus(couponsAndOffersSection)
-                } else {
-                    sections = sections.plus(couponsAndOffersSection)
-                    sections = sections.plus(crossSellSection) // cross-sell products
-                }
-                sections =
-                    sections.plus(pricingSection) // pricing summary
+                // Uses the layout shared by all processed states, with the pricing section then
+                // appended last in both orderings. With rewards on this gives, for example,
+                // [items…, CrossSellHeader, CrossSell, CouponsHeader, Coupons, Pricing].
+                val sections =
+                    arrangeSections(state, cartItems, appliedCoupons, isSupportRewardsInBasket)
+                        .plus(pricingSection) // pricing summary
                 // totalPrice reads summary.total directly rather than the defaulted pricing value
                 // above, so it goes through NullDefaults.orZero when the summary or its total is
                 // missing.
@@ -173,6 +100,21 @@
                 )
             }
 
+            is Processed -> {
+                // Covers the states without pricing, ProcessedCrossSell and ProcessedWithoutPrice,
+                // so neither a pricing section nor a total price is set here.
+                val cartItems = state.buildItems(favouriteStatus, supportNutritionCalculator)
+                // The wait times come from serviceTime and stay null when serviceTime or the
+                // individual field is missing.
+                CartViewState.Content(
+                    sections = arrangeSections(state, cartItems, appliedCoupons, isSupportRewardsInBasket),
+                    itemsCount = cartItems.size,
+                    isEmptyCart = true,
+                    restTime = state.serviceTime?.minimumWait?.toString(),
+                    waitMax = state.serviceTime?.maximumWait?.toString()
+                )
+            }
+
             is Error -> CartViewState.Error(state.error)
         }
     }
@@ -190,6 +132,46 @@
                 fromFavorite = NullDefaults.orFalse(favouriteStatus[item.productId]),
                 isNutritionInfoAndCalculatorEnabled = isNutritionInfoAndCalculatorEnabled
             )
+        }
+
+    /**
+     * The one layout for all processed states. Product rows always come first, and the rewards
+     * flag decides whether the cross-sell rows go before or after the coupon and offer rows. The
+     * pricing section is left to the caller, because only ProcessedWithPrice has one.
+     */
+    private fun arrangeSections(
+        state: Processed,
+        cartItems: List<CartSection>,
+        appliedCoupons: List<CartSection.Coupons.AppliedCoupon>,
+        isSupportRewardsInBasket: Boolean
+    ): List<CartSection> {
+        val couponsAndOffersSection =
+            buildSections(state.coupons, state.offers, appliedCoupons, isSupportRewardsInBasket)
+        val crossSellSection = buildCrossSellSection(state.crossSellProducts)
+        // With the flag off, 2 products give [item, item, Offers, CrossSellHeader, CrossSell];
+        // with it on, they give [item, item, CrossSellHeader, CrossSell, CouponsHeader, Coupons].
+        // The coupon rows also differ, because buildSections picks its content from the same flag.
+        return if (isSupportRewardsInBasket) {
+            cartItems + crossSellSection + couponsAndOffersSection
+        } else {
+            cartItems + couponsAndOffersSection + crossSellSection
+        }
+    }
+
+    /**
+     * Adds the header and the carousel together, and only when at least one cross-sell product
+     * exists, so an empty list adds no stray header.
+     */
+    private fun buildCrossSellSection(crossSellProducts: List<CartProduct>): List<CartSection> =
+        if (crossSellProducts.isNotEmpty()) {
+            listOf(
+                CartSection.CrossSellHeader(),
+                CartSection.CrossSell(
+                    products = crossSellProducts.map { it.buildSummary() }
+                )
+            )
+        } else {
+            emptyList()
         }
 
     /**
@@ -361,6 +343,36 @@
     }
 
     /**
+     * Common base of the states that have been matched against the server cart status.
+     *
+     * It exposes the fields that arrangeSections needs, so every processed state gets the same
+     * section layout whether or not cross-sell products and pricing have arrived.
+     *
+     */
+    sealed class Processed(products: List<CartProduct>) : CartState(products) {
+
+        /**
+         * Source of the wait times shown with the cart, or null when none was given.
+         */
+        abstract val serviceTime: ServiceTimeDTO?
+
+        /**
+         * Coupons available for this cart, before their applied status is resolved.
+         */
+        abstract val coupons: List<CouponDTO>
+
+        /**
+         * Offers available for this cart, before their applied status is resolved.
+         */
+        abstract val offers: List<CouponOfferDTO>
+
+        /**
+         * Products for the cross-sell carousel; an empty list hides the carousel and its header.
+         */
+        abstract val crossSellProducts: List<CartProduct>
+    }
+
+    /**
      * State containing raw cart data that needs pricing to be processed for cross sell.
      *
      * This state is used when we have cart products but no pricing information yet.
@@ -368,10 +380,16 @@
      */
     data class ProcessedCrossSell(
         override val products: List<CartProduct>,
-        val serviceTime: ServiceTimeDTO?,
-        val coupons: List<CouponDTO>,
-        val offers: List<CouponOfferDTO>
-    ) : CartState(products) {
+        override val serviceTime: ServiceTimeDTO?,
+        override val coupons: List<CouponDTO>,
+        override val offers: List<CouponOfferDTO>
+    ) : Processed(products) {
+
+        /**
+         * Always empty, because cross-sell products only arrive through withCrossSell.
+         */
+        override val crossSellProducts: List<CartProduct>
+            get() = emptyList()
 
         /**
          * Only adds the cross-sell list; products, serviceTime, coupons and offers pass through as
@@ -402,11 +420,17 @@
      */
     data class ProcessedWithoutPrice(
         override val products: List<CartProduct>,
-        val serviceTime: ServiceTimeDTO?,
+        override val serviceTime: ServiceTimeDTO?,
         val crossSell: List<CartProduct>,
-        val coupons: List<CouponDTO>,
-        val offers: List<CouponOfferDTO>,
-    ) : CartState(products) {
+        override val coupons: List<CouponDTO>,
+        override val offers: List<CouponOfferDTO>,
+    ) : Processed(products) {
+
+        /**
+         * Exposes crossSell under the name shared by all processed states.
+         */
+        override val crossSellProducts: List<CartProduct>
+            get() = crossSell
 
         /**
          * Last step of the chain: attaches the pricing response and passes crossSell on as
@@ -439,10 +463,10 @@
      */
     data class ProcessedWithPrice(
         override val products: List<CartProduct>,
-        val crossSellProducts: List<CartProduct>,
+        override val crossSellProducts: List<CartProduct>,
         val pricingResponse: PricingDTO,
-        val serviceTime: ServiceTimeDTO?,
-        val coupons: List<CouponDTO>,
-        val offers: List<CouponOfferDTO>,
-    ) : CartState(products)
+        override val serviceTime: ServiceTimeDTO?,
+        override val coupons: List<CouponDTO>,
+        override val offers: List<CouponOfferDTO>,
+    ) : Processed(products)
 }
